The share popup on the gift card detail screen shows the card's QR code, but the merchant has no way to keep it. Anyone who wants to print the code or send it on later has to take a screenshot of the dimmed screen and crop it. Let a long press on the code save it to the phone's album, with a white border so it still scans, and say so in the popup's hint text. Ask for storage permission only when it is needed, and tell the merchant whether the save worked, was refused, or came too early.

The popup puts the code into ivQrCode through showQrCode and then sets two texts, the card name and a single tip string. The image itself reacts to nothing. For a merchant the code is the part worth keeping, since it can go on a counter card or into a message later, and today it can only be looked at while the popup is open. So the gap is a missing action on a picture that is already drawn at a good size.

A long press on the image is the natural gesture. People know it from saving pictures elsewhere, and it needs no new button, so the popup layout can stay as it is. A visible save button would be easier to find, but it means a new view in a layout shared by its name with coupons, which probably serves other screens too. The price of a long press is that nobody guesses it, so the hint has to mention it. I put a second line under the existing tip instead of replacing it, because the first line still explains what the code is for.

The next question is which bitmap to save. The class already has qrBitmapRef, described as a weak reference that remembers the last QR bitmap, and cacheQrBitmap fills it. Reading it back gives exactly the picture on screen, whether it was built around the shop logo or the launcher icon. Encoding the link again at save time would duplicate work and could produce a different centre image from the one the merchant is looking at. Digging the bitmap out of the view's drawable would also work, but it needs a cast and ignores a field that is there for this purpose.

A weak reference sounds fragile for this, so I check who holds the bitmap strongly. While the popup is open, the image view does, and a long press can only happen then. After the popup closes the bitmap may be collected, and the save must cope with that instead of assuming a value. A null from the reference therefore leads to a message and nothing else.

There is one stale case. With a shop logo path the code probably appears only after the logo has loaded, so the image can be empty for a moment. If the popup has been opened before, qrBitmapRef may still point at the earlier code, and a long press on an empty image would save something that is not displayed. Setting the field to null just before showQrCode runs closes that. A long press in that window then says the code is not ready yet, and so does one after a WriterException, where the catch only prints the trace and no bitmap is remembered.

Writing to the album needs the storage permission on the Android versions this kind of project targets. I ask for it at the moment of the long press and not when the screen opens, because most visits to this screen never save anything. ContextCompat.checkSelfPermission decides, and ActivityCompat.requestPermissions from the same support library asks. The manifest has to declare WRITE_EXTERNAL_STORAGE. The app probably does so already for sharing, but I still have to check it. Without the declaration the request is refused at once, and the merchant sees the refusal message instead of a crash.

The answer arrives in onRequestPermissionsResult. I pass it to super first, so that whatever the base class or fragments do with results keeps working, and then react only to my own request code. A grant runs the same save method again, so the bitmap check and the write live in one place. The popup normally stays open behind the system prompt, which means the bitmap is still alive when the answer comes. If the activity has been recreated in between, the field is null and the merchant gets the not-ready message.

Take two concrete answers. With grantResults holding one entry, PackageManager.PERMISSION_GRANTED, the save runs a second time, passes the check and writes the picture. With an empty array, which Android delivers when the prompt is interrupted, the length test fails before index 0 is read and the refusal message appears. Under the present code neither situation can come up from this popup, because nothing in it asks for storage.

For the write itself I use MediaStore.Images.Media.insertImage. It creates the album entry, writes the file and returns null when something goes wrong, which maps directly onto a success or failure message. Inserting a row by hand and streaming a PNG would give sharper control over the format, at the cost of stream handling and cleanup of half-written entries. insertImage stores a JPEG, and a QR code has enough contrast and error tolerance to survive that.

JPEG does raise one problem, because it has no transparency. I do not know from this class whether EncodingHandler paints the light modules white or leaves them clear, and clear pixels would turn dark in the saved file and ruin the code. So I draw the bitmap onto a white canvas first. That same step lets me add a margin, which scanners want around a code and which the white popup probably supplies on screen but a bare file would lack.

In numbers, on a screen with density 3 a code 525 pixels wide gets a margin of 48 pixels on each side from 16dp, so the album picture is 621 pixels wide, and the same holds for its height. The displayed bitmap is not touched, since the margin goes into a new one. Today the same long press on that 525-pixel image does nothing at all. The work runs on the main thread, which I accept for a single picture of this size. Each long press saves another copy, as it does in most apps, and I see no reason to track earlier saves.

The album entry gets the card name as its title, so a merchant with several cards has at least something to tell the pictures apart. I pass no description. At that point giftDetail is set, because a bitmap can only exist after a card has been bound and its popup opened, and the bitmap check comes first in the method.

Nothing outside has to follow. GiftCardFragment opens this screen with the "type" extra, and the generated view binding forwards clicks to onViewClicked; neither is affected, as the long press is attached inside the popup code. The messages are written as literals, because they belong to this one feature and adding string resources would spread it over more files. I also want to look at the hint view once on a device, since a single-line setting in the layout would cut off the second line.

A test should pin down four outcomes. A long press with permission and a drawn code adds one picture that is larger than the code by twice the margin and white at its corners. A long press before the code is drawn adds nothing and says so, also on a second opening of the popup. A refusal and an empty result array both add nothing and show the refusal text. A result with a different request code triggers no save and no message from here.

@@ -5,17 +5,23 @@
  * the card changes. The activity listens on EventBus while it exists, posts "coupon_edit" after a
  * status change and "coupon_delete" after deletion, and reloads when a "coupon_edit" event carries
  * a gift number. Sharing is wired in setupShare at each bind, and the QR popup draws its code
- * either plainly or around the shop logo.
+ * either plainly or around the shop logo; a long press on that code saves it to the album.
  */
 package com.velriro.lxq.manager.module.main.giftcard;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +83,11 @@
 public class GiftCardDetailActivity extends BaseActivity {
 
     /**
+     * Marks the storage permission request that is made when the QR code is to be saved.
+     */
+    private static final int REQUEST_SAVE_QR = 101;
+
+    /**
      * Null until the first successful load; click handlers that need it check for null and show a
      * toast instead.
      */
@@ -481,6 +492,17 @@
         // icon.
         String shopLogoPath = StringBuilderUtils.getPicPath(StringBuilderUtils.getShopLogoPicBuffer(), ShopSettings.getInstance().getShopLogo());
 
+        // Forgets the code of an earlier popup, so a long press before this one is drawn does not
+        // save a picture that is not on screen.
+        qrBitmapRef = null;
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+
         try {
             showQrCode(shareUrl, shopLogoPath, ivQrCode);
         } catch (WriterException e) {
@@ -488,11 +510,12 @@
         }
 
         tvTitleValue.setText(giftDetail != null ? giftDetail.getGiftName() : "");
-        tvTitleExplain.setText(R.string.str_gift_card_detail_activity_share_pop_tip);
-    }
-
-    /**
-     * A weak reference, so the last QR bitmap is remembered without keeping it in memory.
+        tvTitleExplain.setText(getString(R.string.str_gift_card_detail_activity_share_pop_tip) + "\n长按二维码可保存到相册");
+    }
+
+    /**
+     * A weak reference, so the last QR bitmap is remembered without keeping it in memory. The
+     * popup's image view holds the bitmap while it is shown, which is when saveQrCode reads it.
      */
     private WeakReference<Bitmap> qrBitmapRef;
     /**
@@ -575,6 +598,54 @@
     }
 
     /**
+     * Saves the displayed QR code to the album and reports the outcome in a toast. Without the
+     * storage permission it only asks for it; onRequestPermissionsResult then calls it again.
+     */
+    private void saveQrCode() {
+        Bitmap qrBitmap = qrBitmapRef == null ? null : qrBitmapRef.get();
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        // insertImage returns null when the picture could not be stored.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                addWhiteMargin(qrBitmap), giftDetail.getGiftName(), null);
+        ToastUtils.showShort(savedUri != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) return;
+        // The result array is empty when the permission prompt was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Copies the code onto a white ground with a margin of 16dp on each side. The album picture is
+     * a JPEG without transparency, and scanners need a light border around the code.
+     */
+    private Bitmap addWhiteMargin(Bitmap qrBitmap) {
+        int margin = DisplayUtil.dip2px(mContext, 16.0f);
+        Bitmap albumBitmap = Bitmap.createBitmap(qrBitmap.getWidth() + margin * 2,
+                qrBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(albumBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        return albumBitmap;
+    }
+
+    /**
      * Ignores null. Otherwise it clears any earlier reference and replaces it, so only the latest
      * bitmap is referenced.
      */
